The skin factory handles failed view lookups badly. When a candidate class name cannot be resolved, which happens routinely while bare tag names are tried under each package prefix, the factory invokes a missing constructor and logs a spurious creation error. When a name resolves to a class that is not a View, the exception escapes and breaks inflation. Both cases should count as a quiet miss, so the next candidate or the inflater's own path can take over.

Today `getViewConstructor` returns null whenever `loadClass` throws `ClassNotFoundException` or `getConstructor` throws `NoSuchMethodException`, because it ignores those exceptions and leaves the constructor null. `createView` does not check for that null. It goes straight into `constructor.newInstance(context, attributeSet)`, which throws a `NullPointerException`. The surrounding catch of `Exception` picks that up, logs it through `PluginLogger.d` as if a real view had failed to build, and returns null. The result is correct by accident, but every ordinary miss produces a misleading log entry, and the prefix loop in `createViewWithPrefixes` relies on that accident.

The second problem is more serious. `asSubclass(View.class)` throws `ClassCastException` when the loaded class exists but is not a View. The catch in `getViewConstructor` only names `ClassNotFoundException` and `NoSuchMethodException`. `getViewConstructor` is also called before the try block in `createView`. So this exception escapes `onCreateView`, and the inflation fails instead of the factory declining. For a bare name it also stops the prefix loop before the remaining prefixes are tried.

I want "no usable constructor" to be a plain outcome rather than an error. `getViewConstructor` should add `ClassCastException` to its multi-catch, so a non-View class becomes null just like a missing class. `createView` should return null early when the constructor is null, and keep its try/catch and log only for real failures inside `newInstance`, such as a constructor that throws. I considered moving the `getViewConstructor` call inside the existing try. That would stop the escape, but it would keep logging every miss as a failure and would still go through a null dereference, so the explicit check is cleaner. Failed lookups stay uncached, as the cache's comment says.

Take a bare tag such as "View" whose class does not live under the first prefix. Now the first attempt gets a null constructor, throws a `NullPointerException`, logs it, and returns null. After the change that attempt returns null silently, and the loop moves on to the next prefix as before. Now take a dotted name that resolves to a non-View class. It currently throws `ClassCastException` out of `onCreateView`. After the change, both the dotted attempt and the raw-name retry return null. `SkinUtils.fixTextSelectHandleBug` and `SkinUtils.dynamicText` then receive null, as they already do for any unresolved name, and the factory returns null so the inflater falls back to its own creation path.

Callers constructing `SkinFactory2` with a plugin key see no API change, and successful inflations behave identically. A test should check three things. First, an unknown bare name yields null without a log call. Second, a name that maps to a non-View class yields null rather than throwing. Third, a view whose constructor throws still returns null with the existing log message.

@@ -65,6 +65,11 @@
     private View createView(String name, Context context, AttributeSet attributeSet) {
         // 通过缓存获取指定名字的构造函数。
         Constructor<? extends View> constructor = getViewConstructor(context, name);
+        if (constructor == null) {
+            // No View class with a (Context, AttributeSet) constructor exists under this name.
+            // This is an ordinary miss, so let the caller try the next candidate quietly.
+            return null;
+        }
         try {
             // 创建并返回View对象。
             return constructor.newInstance(context, attributeSet);
@@ -95,7 +100,8 @@
 
     /**
      * Loads the class through the inflating context's class loader and caches only successful
-     * lookups.
+     * lookups. Returns null when the class cannot be found, is not a View, or lacks the
+     * (Context, AttributeSet) constructor.
      */
     private Constructor<? extends View> getViewConstructor(Context context, String name) {
         Constructor<? extends View> constructor = constructorCache.get(name);
@@ -108,8 +114,8 @@
                     .asSubclass(View.class);
                 constructor = viewClass.getConstructor(constructorParamTypes);
                 constructorCache.put(name, constructor);
-            } catch (ClassNotFoundException | NoSuchMethodException e) {
-                // ignore
+            } catch (ClassNotFoundException | NoSuchMethodException | ClassCastException e) {
+                // ignore: the name does not denote a usable View class, so report no constructor.
             }
         }
         return constructor;
